When the bottom bar jumps back to the first tab, or a tab's graph is started again, nothing in the log says why. The back-stack callback makes both decisions silently, so a wrong selection can only be understood with a debugger attached. We want debug diagnostics that show, for each back-stack change, the entries present, whether we count as being on the first fragment, what was decided about the bar selection, and what happened to the selected navigation controller. They should be off by default, cost next to nothing then, and leave navigation behaviour as it is.

The callback takes two decisions. Unless isOnFirstFragment holds true, it searches the back stack for the first fragment's name and selects the first tab when the search runs off the end. Then it looks at the selected navigation controller and, if that controller has no current destination, navigates it to its own graph id. Neither decision leaves any trace. From outside, a bar that was left alone because the flag was true looks the same as one left alone because the name was found.

The inputs matter as much as the outcomes. The flag, the graph id and the controller all come from shared holders whose contents can differ from one callback to the next, and the back stack is different by definition. So I want one line at the start of each callback with the entry names and the flag, then one line per decision. The flag needs no separate message for the true case: the opening line prints isOnFirstFragment=true, and the absence of a search result after it is then explained.

I considered logging only the two actions, selecting the tab and navigating to the graph. That would be smaller, but the puzzling cases are often the ones where nothing happens, such as a null controller or a name found where nobody expected it. Each outcome of the search and of the controller check therefore gets its own message. I keep all of them at debug level, because each is a normal path: a null controller is tolerated by the present condition, and I have no basis for calling it a warning.

This code runs on every back-stack change, so the messages must not be a standing cost. I ask Log.isLoggable once per callback, keep the answer in a local, and build strings only when it is true. The platform's default threshold is info, so debug output stays silent until someone sets the log property for this tag. Older platform versions reject tags longer than 23 characters in that call; BottomNavSetupListener has 22, so the class name can serve as the tag unchanged.

Take an empty back stack with the flag false and a first graph id of 0x7f0a0012. Today size is 0, the first pass satisfies count >= size, and the tab is selected without a word. With diagnostics on, the log reads "Back stack changed: entries=[], isOnFirstFragment=false", followed by "No entry named home, selecting tab 0x7f0a0012" if the first fragment's name is home. The same setSelectedItemId call follows. If the stack instead holds settings and then home, the search stops at index 1 and the log says "Found home at entry 1, leaving bar selection alone".

Order deserves care. Selecting a tab probably triggers further fragment work, and navigating certainly can, so each message is written before the action it announces. Otherwise a nested message could appear ahead of its cause. For the same reason the entry names are gathered at the top, before anything can alter the stack. An entry without a name is appended as the text null, which is harmless and also tells the reader that the entry was unnamed.

On the controller side I read the graph id into a local before logging and navigating, so the message and the call use the same value. If the graph cannot be obtained, that read fails as it would have in the navigate call, with or without logging. In the other branch the destination id is only read when the controller is not null, and the failed condition already means it then has a destination. Ids are printed in hexadecimal because that is how resource ids usually appear in build output and tools.

MainActivity constructs this listener, and the constructor keeps its signature, so nothing there has to change. A test should pin down that the bar selection and the navigate call are the same with debug logging on and off, for an empty stack, a stack containing the name, a true flag, a null controller and a controller without a destination. With logging on, it could also check that the entry names come out from the bottom of the stack to the top.

@@ -5,6 +5,8 @@
  * flip isOnFirstFragment or swap the selected controller after registering.
  */
 package app.navigation;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class BottomNavSetupListener implements FragmentManager.OnBackStackChangedListener {
+    // Debug output is off by default; enable it with the system property log.tag.<TAG> set to DEBUG.
+    private static final String TAG = "BottomNavSetupListener";
+
     public final BottomAppBarLayout bottomAppBar;
     public final IntRef firstFragmentGraphId;
     public final String firstFragmentName;
@@ -49,6 +54,11 @@
         l_2.f(graphId, "$firstFragmentGraphId");
         MutableLiveData navControllerData = this.selectedNavController;
         l_2.f(navControllerData, "$selectedNavController");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Back stack changed: entries=" + describeBackStack(manager)
+                    + ", isOnFirstFragment=" + onFirstFragment.element);
+        }
         // While isOnFirstFragment is true, the bar's selection is left alone.
         if (!onFirstFragment.element) {
             String str = this.firstFragmentName;
@@ -60,9 +70,16 @@
             // Select the first tab unless its fragment is already on the back stack
             while (true) {
                 if (count >= size) {
+                    if (debug) {
+                        Log.d(TAG, "No entry named " + str + ", selecting tab 0x"
+                                + Integer.toHexString(graphId.element));
+                    }
                     appBar.setSelectedItemId(graphId.element);
                     break;
                 } else if (l_2.a(manager.getBackStackEntryAt(count).getName(), str)) {
+                    if (debug) {
+                        Log.d(TAG, "Found " + str + " at entry " + count + ", leaving bar selection alone");
+                    }
                     break;
                 } else {
                     count++;
@@ -77,7 +94,29 @@
         // A controller with no current destination is sent to its own graph id, which starts that
         // graph; a null value or a controller already on a destination is left alone.
         if (navController != null && navController.getCurrentDestination() == null) {
-            navController.navigate(navController.getGraph().getId(), null);
+            int ownGraphId = navController.getGraph().getId();
+            if (debug) {
+                Log.d(TAG, "No current destination, navigating to graph 0x" + Integer.toHexString(ownGraphId));
+            }
+            navController.navigate(ownGraphId, null);
+        } else if (debug) {
+            Log.d(TAG, navController == null
+                    ? "No navigation controller selected"
+                    : "Controller already on destination 0x"
+                            + Integer.toHexString(navController.getCurrentDestination().getId()));
         }
     }
+
+    // Lists the entry names from the bottom of the stack to the top; an unnamed entry shows as null.
+    private static String describeBackStack(FragmentManager manager) {
+        StringBuilder names = new StringBuilder("[");
+        int size = manager.getBackStackEntryCount();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(manager.getBackStackEntryAt(i).getName());
+        }
+        return names.append("]").toString();
+    }
 }
